When regenerating the theme fonts after a change of scale, one font that fails to generate aborts the whole pass. Every font that comes after it in the loop keeps its old pixel size, and a screen then counts as loaded even though some of its fonts still have the old size. The same font blocks the pass again on every later change of scale. One bad font should not hold the others back. Callers should still learn of the failure. A screen should only count as loaded once all of its fonts really match the current scale.

Right now `rescale()` stores the new scale first. It then walks every per-screen list and calls `generate()` for each property. `generate()` works out the pixel size as `Math.round(prop.fontSize * scale)`. It skips the work when `sizes` already holds that size. Otherwise it asks the cached `FreeTypeFontGenerator` for a new font, swaps it into `fonts`, disposes the old one and records the size. Nothing in the loop catches anything. If `generateFont` throws for one property, the exception leaves `rescale()` at once.

A property can fail at one scale and not at another. A large pixel size can outgrow what the generator can pack, or a font file can turn out to be unreadable only when it is opened. The fonts after that property are then never touched. They keep the size of the previous scale. `this.scale` already holds the new value, and the `_Scaled` fonts among them still carry `1 / oldScale` as their world scale. Which properties come "after" depends on `HashMap` iteration order, so the damage is arbitrary. Some screens end up fine and others do not.

The second part of the problem is in `isLoaded()`. Its doc says it checks that the fonts "exist at the current scale", but the private helper only checks `fonts.containsKey(prop)`. A font left at the old size still exists, so the screen reports as loaded. The theme's loading logic probably relies on that answer to decide when a screen may be shown. The property also stays in its list, so every later `rescale()` trips over it again and cuts the pass short at the same place.

Here is an example. Take two properties, A with `fontSize` 20 and B with `fontSize` 10, where B is a `_Scaled` one and A comes first in the iteration. At scale 1.0 they are generated at 20 and 10 pixels. Now `rescale(1.5f)` is called, and generating A at 30 pixels throws. Today B is never reached. It stays at 10 pixels with a world scale of 1.0, while everything else assumes 1.5. `isLoaded` still answers true for both screens. With the change, B is regenerated at 15 pixels and gets world scale 1 / 1.5. Then the exception from A is thrown. Afterwards `isLoaded` answers false for any screen that lists A, because `sizes` holds 20 for it and the current pixel size is 30.

For the fix, the loop in `rescale()` catches a `RuntimeException` per property. It keeps the first one and goes on, then throws that first one once all properties have been handled. I could swallow the failure entirely, but then a caller that today sees an exception would see nothing. The failure must stay noticeable, so it is rethrown. Collecting only the first exception keeps the type and message the caller gets, the same as today when that property fails.

For `isLoaded`, the check becomes: the recorded size in `sizes` equals the pixel size at the current scale. `fonts` and `sizes` are filled together at the end of `generate()` and cleared together in `clear()`. `fonts.put(prop, generator.generateFont(p))` evaluates the generation before it stores anything. So a throwing `generateFont` leaves both maps as they were. A property that never generated has no size and is not loaded, as before. A property stuck at an older size now also counts as not loaded. To keep the size rule in one spot, I pull `Math.round(prop.fontSize * scale)` into a small private helper. `generate()` and the helper check both use it, so the two can never disagree about rounding.

I considered dropping the stale font when its regeneration fails, so that `getFont` returns null for it. I rejected that. Callers draw with whatever `getFont` returns, and a null would crash a draw call that works today with a font of the wrong size. Today, too, a failed regeneration leaves the old font in place. So `getFont` keeps returning it, and I only fix its comment. It no longer claims to return the font "at the current size" in every case, and it points to `isLoaded` as the way to tell the difference. I also keep the old font's world scale as it is. `worldScale` is only reached on the success path, so a stale `_Scaled` font keeps `1 / oldScale`, which matches its own pixel size.

`loadTTF` needs no change in behaviour. It registers the property before generating, so a failure there already leaves the property in the list. The next `rescale()` retries it, and because its `sizes` entry is missing or old, `generate()` really does try again instead of taking the early return. A single property fails alone there, so there are no other fonts to protect.

Edge cases: when the scale has not been set yet, `isLoaded` still returns false before reaching the helper. A property listed both among the shared fonts and in a screen is generated once per pass, and the second visit finds the size already recorded. If it failed on the first visit, it is tried again on the second and the failure is simply seen twice. Only the first one is kept. If several properties fail, the others that fail are lost as exceptions, but each one still shows up through `isLoaded`.

I will update the comments that become false: the class description, `rescale`, the public `isLoaded` and `getFont`. A test should pin down four things. First, a generator that throws for one property at a given size does not stop another property from reaching the new size. Second, `rescale` still throws that exception. Third, `isLoaded` is false for the screen that owns the failing property and true for a screen that does not. Fourth, a later `rescale` to a scale where the property succeeds makes that screen loaded again.

@@ -13,7 +13,9 @@
  * round(fontSize * scale) pixels; a "_Scaled" one is then drawn at 1 / scale in world units.
  * Generation happens right away in rescale() (and in loadTTF() once a scale is known): a screen's
  * fonts are then ready before any of its textures, also after a change of scale, when queued fonts
- * would lag behind the already loaded textures.
+ * would lag behind the already loaded textures. A font that fails to generate does not hold back the
+ * others; it keeps its previous size, its screen does not count as loaded, and it is tried again on
+ * the next rescale().
  */
 public class FontManager {
 	private final AssetManager manager;
@@ -46,14 +48,25 @@
 	}
 
 	/**
-	 * Regenerates every font whose pixel size changes with the new scale.
+	 * Regenerates every font whose pixel size changes with the new scale. A font that fails to
+	 * generate does not stop the others: they are all brought to the new scale first, then the
+	 * first failure is thrown. The failed font keeps its previous size and is generated again on
+	 * the next rescale().
 	 */
 	public void rescale(float scale) {
 		if (scale <= 0.0f) return;
 		this.scale = scale;
+		RuntimeException failure = null;
 		for (ArrayList<ThemeProperty> list : screenFonts.values()) {
-			for (ThemeProperty prop : list) generate(prop);
+			for (ThemeProperty prop : list) {
+				try {
+					generate(prop);
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+				}
+			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	/**
@@ -63,7 +76,8 @@
 	}
 
 	/**
-	 * True when the shared fonts and those of the screen exist at the current scale.
+	 * True when the shared fonts and those of the screen have been generated at the current scale.
+	 * A font whose generation failed at this scale does not count, even if an older one remains.
 	 */
 	public boolean isLoaded(Integer screen) {
 		if (scale <= 0.0f) return false;
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * The font at the current size, or null before the first rescale().
+	 * The font at the current size, or null before it was first generated. If regenerating it at
+	 * the current scale failed, the font of the previous size is returned; isLoaded() tells apart.
 	 */
 	public BitmapFont getFont(ThemeProperty prop) {
 		return fonts.get(prop);
@@ -92,13 +107,21 @@
 	private boolean isLoaded(ArrayList<ThemeProperty> list) {
 		if (list == null) return true;
 		for (ThemeProperty prop : list) {
-			if (!fonts.containsKey(prop)) return false;
+			Integer size = sizes.get(prop);
+			if (size == null || size != pixelSize(prop)) return false;
 		}
 		return true;
 	}
 
+	/**
+	 * The pixel size of the font at the current scale.
+	 */
+	private int pixelSize(ThemeProperty prop) {
+		return Math.round(prop.fontSize * scale);
+	}
+
 	private void generate(ThemeProperty prop) {
-		int size = Math.round(prop.fontSize * scale);
+		int size = pixelSize(prop);
 		Integer old = sizes.get(prop);
 		if (old != null && old == size) {
 			worldScale(prop);
